The trade replay in `PortfolioEngine.computeHoldings` is hard to follow. The arithmetic for buying and for selling sits inline in one loop, and some intermediate sums are worked out twice. The rule that an average or percentage becomes zero when there is nothing to divide by is written out four separate times across holdings, positions and the summary. A later correction to one copy could easily miss the others. Please simplify this so each rule is stated once and each side of a trade can be read on its own. All results, including rounding and oversold trades, must stay exactly as they are.

The loop in `computeHoldings` does two jobs at once. It walks the sorted trades and keeps the map of holdings, and it also carries the full bookkeeping for a purchase and for a sale. Both branches end by assigning `map[t.symbol]`, so the only thing that really differs is how one `Holding` turns into the next. That is the natural seam: the loop should pick a side and store the result, and the accounting should live apart from it.

The second problem is repetition. The buy branch writes `h.totalCost + txCost` twice, once for the average and once for the stored total. The sell branch does the same with `h.totalCost - costOfSold`. On top of that, the shape "divide if the divisor is positive, otherwise 0.0" appears four times: in both average calculations, in `pnlPct` for a position and in `totalPnlPct` for the summary. The last two also share the multiplication by 100. None of these is wrong today, but they are one rule kept in four copies.

I put the guard in a small private helper, `ratioOrZero`, with a percentage version built on top of it. Averages use the first and the two percentages use the second. The comparison stays strictly greater than zero, so a divisor of zero or below still gives 0.0. The zero case of a percentage becomes 0.0 times 100, which is still 0.0, and the non-zero case divides first and multiplies afterwards, in the same order as now. That order matters, because changing it could shift the last digit of a `Double`.

For the two sides of a trade I use private extension functions on `Holding`, `afterBuy` and `afterSell`. Each takes the trade and returns a copy. I considered making them members of `Holding`, but that type is not declared in the lines I am touching, and average-cost accounting is this engine's business anyway. I also considered folding both sides into one function with signed share counts. That would be shorter, but a sale caps its quantity and records realized profit while a purchase does neither, so the merged version would need conditions all over again.

The sell side has one trap. The stored `totalCost` is clamped with `max(0.0, ...)`, while the average is computed from the unclamped difference. It is tempting to name the clamped value and reuse it for both, but if the difference ever came out slightly negative with shares remaining, the average would change from a tiny negative number to zero. This is meant to be a pure restructuring, so I name the unclamped difference `remainingCost`, divide that, and clamp only the stored total. A short comment records the distinction so nobody tidies it away by accident.

A worked example confirms the arithmetic. Buying 10 shares at 5 with a fee of 1 on an empty holding gives a `txCost` of 51, a total cost of 51 and an average of 5.1 under the present lines. The new purchase function adds the same `txCost` to the same starting total and divides by the same 10 shares, so it gives 51 and 5.1 too. I keep `txCost` as its own value rather than adding its parts straight onto the total, since regrouping additions could disturb rounding.

Selling 4 of those shares at 6 with a fee of 1 gives proceeds of 23 and a cost of 20.4, hence a realized gain of 2.6, with 6 shares left at a total cost of 30.6 and an average of 5.1, up to floating-point rounding. Both versions take those steps in the same order. The realized figure in particular still adds the proceeds before subtracting the cost. The average from before the sale feeds `costOfSold`, and since `copy` builds a new object, no field is read after it has been overwritten.

The oversold case has to survive as well. Selling 20 when only 10 are held is capped at 10, so at a price of 6 and a fee of 1 the proceeds are 59 and the realized gain against a cost of 51 is 8. Zero shares remain, and the guard makes the average 0.0. A sale with nothing held sells zero shares and still charges its fee to realized profit. Both outcomes carry over, and the final filter on `shares > 0` is untouched, so symbols sold out at the end are still left out of the result.

For callers nothing moves. The portfolio screen calls `computePositions` and `computeSummary`, and the existing tests also call `computeHoldings` directly. Those three keep their names, parameters and return types, and everything I introduce is private to the object. The map is still filled through `getOrPut` and then reassigned under the same key, so the order in which symbols enter it does not change either.

The comments need to travel with the code they explain. The notes on fees counting as cost, on capping an oversized sale and on realized profit using the average cost belong beside the new functions. The sale example refers back to "those 10" shares from the purchase example, so I keep the two functions next to each other. I also state the zero rule once in the header comment, because it now holds for the averages and percentages alike.

The existing tests should pass without being altered, and that is the main check on a restructuring like this. If I wanted to pin more down, I would compare all four numeric fields of a holding after the buy and partial sale above, then assert 0.0 for the percentage of a position whose total cost is zero. A buy, an oversized sale and a further buy of the same symbol would also be useful, because the later purchase brings the symbol back into the result and exposes the realized gain of 8 carried through the cap.

@@ -2,7 +2,7 @@
  * Replays trades into per-symbol holdings using moving weighted average cost, values them with
  * quotes and converts them to CNY. computePositions builds on computeHoldings, and computeSummary
  * totals the positions that computePositions returns. Currencies other than USD and HKD use a rate
- * of 1.
+ * of 1. Averages and percentages are 0 when their divisor is not positive.
  */
 package space.talnobex.invest.data
 
@@ -21,38 +21,53 @@
         else -> 1.0
     }
 
+    /** Covers sold-out holdings and holdings without cost, which have nothing to divide by. */
+    private fun ratioOrZero(amount: Double, divisor: Double): Double =
+        if (divisor > 0) amount / divisor else 0.0
+
+    private fun percentOrZero(pnl: Double, cost: Double): Double = ratioOrZero(pnl, cost) * 100
+
     fun computeHoldings(trades: List<Trade>): Map<String, Holding> {
         val map = mutableMapOf<String, Holding>()
         // Trades are replayed by date, with ties broken by creation time, because the average cost
         // depends on their order.
         trades.sortedWith(compareBy({ it.date }, { it.createdAt })).forEach { t ->
             val h = map.getOrPut(t.symbol) { Holding(t.symbol, 0.0, 0.0, 0.0, 0.0) }
-            if (t.side == "BUY") {
-                val txCost = t.shares * t.price + t.fee
-                val newShares = h.shares + t.shares
-                // Fees count as cost: buying 10 at 5 with a fee of 1 onto nothing gives a
-                // totalCost of 51 and an avgCost of 5.1.
-                val avg = if (newShares > 0) (h.totalCost + txCost) / newShares else 0.0
-                map[t.symbol] = h.copy(shares = newShares, avgCost = avg, totalCost = h.totalCost + txCost)
-            } else {
-                // A sale larger than the holding is capped at the shares held, so shares never go
-                // negative.
-                val sellShares = min(t.shares, h.shares)
-                val proceeds = sellShares * t.price - t.fee
-                // Realized PnL uses the average cost: selling 4 of those 10 at 6 with a fee of 1
-                // gives proceeds of 23, a cost of 20.4 and a realized PnL of 2.6.
-                val costOfSold = sellShares * h.avgCost
-                val remaining = h.shares - sellShares
-                map[t.symbol] = h.copy(
-                    shares = remaining,
-                    totalCost = max(0.0, h.totalCost - costOfSold),
-                    realizedPnl = h.realizedPnl + proceeds - costOfSold,
-                    avgCost = if (remaining > 0) (h.totalCost - costOfSold) / remaining else 0.0,
-                )
-            }
+            map[t.symbol] = if (t.side == "BUY") h.afterBuy(t) else h.afterSell(t)
         }
         // Fully sold symbols are dropped here, along with their realized PnL.
         return map.filterValues { it.shares > 0 }
+    }
+
+    private fun Holding.afterBuy(trade: Trade): Holding {
+        // Fees count as cost: buying 10 at 5 with a fee of 1 onto nothing gives a totalCost of 51
+        // and an avgCost of 5.1.
+        val txCost = trade.shares * trade.price + trade.fee
+        val newShares = shares + trade.shares
+        val newCost = totalCost + txCost
+        return copy(
+            shares = newShares,
+            avgCost = ratioOrZero(newCost, newShares),
+            totalCost = newCost,
+        )
+    }
+
+    private fun Holding.afterSell(trade: Trade): Holding {
+        // A sale larger than the holding is capped at the shares held, so shares never go negative.
+        val sellShares = min(trade.shares, shares)
+        val proceeds = sellShares * trade.price - trade.fee
+        // Realized PnL uses the average cost: selling 4 of those 10 at 6 with a fee of 1 gives
+        // proceeds of 23, a cost of 20.4 and a realized PnL of 2.6.
+        val costOfSold = sellShares * avgCost
+        val remainingShares = shares - sellShares
+        // Only the stored total is clamped at zero; the average uses the unclamped cost.
+        val remainingCost = totalCost - costOfSold
+        return copy(
+            shares = remainingShares,
+            avgCost = ratioOrZero(remainingCost, remainingShares),
+            totalCost = max(0.0, remainingCost),
+            realizedPnl = realizedPnl + proceeds - costOfSold,
+        )
     }
 
     fun computePositions(
@@ -80,7 +95,7 @@
                 totalCost = h.totalCost,
                 marketValue = marketValue,
                 pnl = pnl,
-                pnlPct = if (h.totalCost > 0) pnl / h.totalCost * 100 else 0.0,
+                pnlPct = percentOrZero(pnl, h.totalCost),
                 currency = currency,
                 price = price,
                 cnyValue = marketValue * rate,
@@ -98,7 +113,7 @@
             totalValueCny = totalValue,
             totalCostCny = totalCost,
             totalPnlCny = totalPnl,
-            totalPnlPct = if (totalCost > 0) totalPnl / totalCost * 100 else 0.0,
+            totalPnlPct = percentOrZero(totalPnl, totalCost),
             positionCount = positions.size,
         )
     }
